When the training course detail request completes, the whole JSON response is turned into objects on the UI thread. The rich-text body is also rewritten there for image sizing before the screen is filled. A fresh JSON parser is built for every response, too. With long course descriptions and HTML bodies, this work can cost frames while the screen opens.

Only the view updates should run on the UI thread. Parsing and the body rewrite should happen off it.

What the user sees must stay exactly as it is today. That includes error toasts, the ignored non-200 responses and the cached values.

Today the OkHttp callback reads the body on the worker thread, which is correct because string() blocks. It then hands the raw string to the static handler. Inside the posted Runnable, a new Gson is built and parses the string into TrainingCourseBean, and the code is checked against 200. The data and course beans are pulled out there too. Further down the same Runnable, the details HTML has every "<img" replaced with the styled version before it goes to the RichEditor. The handler's own comment says its job is to get view updates onto its looper, but in practice it also receives all the CPU-bound work that has no view involved at all.

This response path runs every time the screen opens, so it is the hot path for this screen. Gson reflection over a bean tree and a full-string replace on a possibly long HTML document are the two heaviest steps. Neither needs a view. The fix is to finish both on the OkHttp thread and post a Runnable that only sets text, visibility, adapters and SpUtil values.

I am keeping the shape of the flow. The try/catch around fromJson stays with the same JsonParseException handling, and a failure still simply returns. The only difference is that it returns before posting anything. The 200 check becomes an early return of the inverted condition, trainingCourseBean==null||getCode()!=200, which accepts and rejects exactly the same responses as the old positive test. The data and course beans become final locals captured by the Runnable. dataBean is still needed inside it for getSx_class(), and trainingCourseDetailsBean for name, cover, prices and description. The fields name, description and service_price are still assigned inside the Runnable, so any later reader on the UI thread sees them at the same point as before.

For the rich text, I compute a final styledHtml on the worker thread. It is null when getDetails() is null or empty, and otherwise it is the replaced string. The Runnable then branches on styledHtml==null. That matches the old test, htmlData==null||"".equals(htmlData), because the replace only runs on non-empty input. It also never turns a non-empty string into an empty one. The comment that explains the image style moves with the replace call, so it keeps describing the code next to it.

I also share a single static final Gson instead of calling new Gson() per response. Gson documents its instances as thread-safe once built. The file has only this one parse, on one class, so a shared instance carries no configuration risk. Building a Gson is not free, because it sets up its type adapter factories, so this removes a repeated allocation from the same path.

I considered parsing into the bean on the worker thread but still doing the HTML replace on the UI thread, because RichEditor is a view. The replace is pure string work, though, and setHtml takes the finished string, so nothing ties it to the looper. I also considered dropping the static handler in favour of runOnUiThread, but that would change more than this task needs, and the handler is what the failure path already uses.

Edge cases need care. If data or course is null, the old code threw a NullPointerException inside the Runnable. The new code throws the same exception, but on the OkHttp thread instead. The comment about missing null checks stays true, and I add no new guard because that is not the goal here. A malformed body used to post a Runnable that returned at once; now nothing is posted at all, and the screen shows the same thing in both cases. The same holds for a 500 response: before, an empty-effect Runnable ran, and now there is none. The failure toast path in onFailure is untouched.

Here are two examples. For a body with code 200 and details "<p><img src=\"a.png\"></p>", the old flow posted the raw JSON, parsed it on the UI thread and set "<p><img style=max-width:100%;height:auto src=\"a.png\"></p>" on the editor. The new flow parses and builds that same string on the worker thread, and the Runnable calls setHtml with it unchanged. For a body with code 200 and details set to "", both versions hide the editor and show tvNoDateTrainingCourseDetails. Under the new lines, styledHtml is null and the first branch is taken.

The closing brace of the old if inside run() goes away because the condition is now checked before posting. The statements inside the Runnable keep their existing indentation, so the structure stays easy to compare. I also correct the class header and the handler's comment, which both say that parsing happens on the handler's thread. After the change that is no longer true.

A test should feed a stubbed 200 response through the callback and check two things: the title, the prices, the adapter and the HTML on the editor are as before, and the SpUtil keys SxCourseName, SxCoursePrice and SxCoursePic hold the same values. It should also assert that a non-200 code and a malformed body post nothing to the handler, and that the Gson parse no longer happens on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows one paid training course and leads the user into buying one of its practical-training
- * classes. initData fetches the course by the id in the launching Intent with OkHttp, then parses
- * and displays it on the static Handler's thread: header, prices, class list and rich-text body.
+ * classes. initData fetches the course by the id in the launching Intent with OkHttp, parses it on
+ * the OkHttp worker thread and hands only the view updates to the static Handler: header, prices,
+ * class list and rich-text body.
  * It also caches the name, price and cover in SpUtil. A sticky EventTrainingBean2 on EventBus
  * carries four messages and a code that are kept in fields. Depending on the stored user level,
  * they go straight to BuyTrainingCourseSXActivity or are first checked by the presenter, whose
@@ -97,10 +98,16 @@
     private RecyclerTrainingCourseSXAdapter recyclerTrainingCourseSXAdapter;
     private int pageIndex = 1;
     /**
-     * Static, so one instance is shared by every instance of this screen. It moves the OkHttp
-     * callback work off the network thread so that views are updated on the handler's looper.
+     * Static, so one instance is shared by every instance of this screen. It receives only the
+     * view updates from the OkHttp callback; parsing stays on the network thread so that the
+     * handler's looper does no more than update views.
      */
     private static Handler handler = new Handler();
+    /**
+     * Gson instances are thread-safe, so one is shared for every detail response instead of
+     * building a new one per request.
+     */
+    private static final Gson GSON = new Gson();
     private String trainingCourseId;
     private String name;
     private String description;
@@ -197,26 +204,34 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read here, on the worker thread, because string() performs I/O
-                    // and can be consumed only once. The final copy is then handed to the posted
-                    // Runnable.
+                    // and can be consumed only once. Parsing and the HTML rewrite also happen here,
+                    // so the posted Runnable only touches views.
                     final String body=response.body().string();
                     Log.d("ddd", "onResponse: "+body);
+                    TrainingCourseBean trainingCourseBean;
+                    // Malformed JSON returns silently and leaves the screen unfilled. Gson
+                    // returns null for an empty body, which the null check below absorbs.
+                    try{
+                        trainingCourseBean=GSON.fromJson(body,TrainingCourseBean.class);
+                    }catch (JsonParseException e){
+                        return;
+                    }
+                    // Only a 200 code fills the screen; any other code is ignored without a
+                    // message. Both data and course are read without null checks.
+                    if(trainingCourseBean==null||trainingCourseBean.getCode()!=200){
+                        return;
+                    }
+                    final TrainingCourseDataBean dataBean=trainingCourseBean.getData();
+                    final TrainingCourseDetailsBean trainingCourseDetailsBean=dataBean.getCourse();
+                    // Every "<img" gets an inline style so that images shrink to the editor
+                    // width and keep their aspect ratio. For example, <img src="a.png"> becomes
+                    // <img style=max-width:100%;height:auto src="a.png">. A null or empty body
+                    // stays null and shows the no-data text instead.
+                    String htmlData=trainingCourseDetailsBean.getDetails();
+                    final String styledHtml=(htmlData==null||"".equals(htmlData))?null:htmlData.replace("<img","<img style=max-width:100%;height:auto");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                         TrainingCourseBean trainingCourseBean;
-                         // Malformed JSON returns silently and leaves the screen unfilled. Gson
-                         // returns null for an empty body, which the null check below absorbs.
-                         try{
-                             trainingCourseBean=new Gson().fromJson(body,TrainingCourseBean.class);
-                         }catch (JsonParseException e){
-                             return;
-                         }
-                         // Only a 200 code fills the screen; any other code is ignored without a
-                         // message. Both data and course are read without null checks.
-                         if(trainingCourseBean!=null&&trainingCourseBean.getCode()==200){
-                             TrainingCourseDataBean dataBean=trainingCourseBean.getData();
-                             TrainingCourseDetailsBean trainingCourseDetailsBean=dataBean.getCourse();
                              //课程详情
                              name=trainingCourseDetailsBean.getName();
                              myTitleTrainingCourseDetails.SetTxt(name);
@@ -253,18 +268,13 @@
                                  recyclerCourseTrainingCourseDetails.setAdapter(recyclerTrainingCourseSXAdapter);
                              }
                              //富文本
-                             String htmlData=trainingCourseDetailsBean.getDetails();
-                             if(htmlData==null||"".equals(htmlData)){
+                             if(styledHtml==null){
                                  richEditorTrainingCourseDetails.setVisibility(View.GONE);
                                  tvNoDateTrainingCourseDetails.setVisibility(View.VISIBLE);
                              }else{
                                  richEditorTrainingCourseDetails.setVisibility(View.VISIBLE);
                                  tvNoDateTrainingCourseDetails.setVisibility(View.GONE);
-                                 // Every "<img" gets an inline style so that images shrink to the
-                                 // editor width and keep their aspect ratio. For example, <img
-                                 // src="a.png"> becomes <img style=max-width:100%;height:auto
-                                 // src="a.png">.
-                                 richEditorTrainingCourseDetails.setHtml(htmlData.replace("<img","<img style=max-width:100%;height:auto"));
+                                 richEditorTrainingCourseDetails.setHtml(styledHtml);
 
                              }
 
@@ -274,7 +284,6 @@
                              SpUtil.getInstance().saveString("SxCourseName",name);
                              SpUtil.getInstance().saveString("SxCoursePrice",price);
                              SpUtil.getInstance().saveString("SxCoursePic",photo);
-                         }
 
                         }
                     });
